ImmutableList has no way to get elements in order. sort is final and always throws. A caller with an unsorted source has to copy it into a mutable list, sort that, and copy again. Once a list is known to be sorted, lookups still go through indexOf and lastIndexOf, which walk every element.

Wanted:
- a way to build an immutable list in sorted order, by natural order or by a given comparator, from any Iterable;
- equal elements keep their original order, and nulls are rejected;
- a way to check whether a list is in order;
- a logarithmic-time search on a sorted list.

The class offers factories that keep the source order (of, copyOf, copyOfCollection, ofTwo) and nothing else. sort is declared final and throws UnsupportedOperationException. That is right for an immutable list, but no alternative is offered. The only route to a sorted immutable list today is to build a mutable list, sort it, and run it through copyOf, which pays for an extra copy. For searching, the header says indexOf and lastIndexOf walk the list through size and get. A list that the caller knows is sorted still costs one get per element for every lookup.

I want the new entry points to sit beside the existing factories and reuse of for the final step. That way the size rules stay in one place: zero elements give EMPTY, one gives a ReversedOrSingletonList, more give an EmptyList over the array. The sorted factory only has to produce a private, null-free, correctly sized array and sort it in place. of with a count equal to the array length adopts that array as backing storage. Because the array is never reachable by anyone else, that is exactly what I want.

The snapshot step needs its own helper rather than a reuse of copyOf(Iterable) or copyOfCollection. Both of those return an ImmutableList, and I would then need toArray to get something sortable, which is a second copy. The helper also has to guarantee that the array is fresh and has runtime type Object[].

Collection.toArray promises a safe array, and copyOfCollection already leans on that promise. Sorting is different because it writes into the array. If some collection broke the contract and returned its own storage, the sort would silently reorder the source. Older platform versions also let some lists return a narrower array type from toArray(). I therefore pass the result through Arrays.copyOf with Object[].class. That costs one copy for collections and rules out both problems.

For a plain Iterable I drain the iterator into a growing array. It starts at 4 slots and doubles whenever it is full, then is trimmed to the count. The trim is not cosmetic. Arrays.sort sorts the whole array, so trailing empty slots would reach the comparator as nulls. checkNoNulls would also reject them, because it is given array.length. For the same reason I call ComposeHelpers.checkNoNulls(array.length, array) after the snapshot and before any sorting. The comparator is therefore never shown a null, and a null element fails the same way it does in copyOfCollection and ofTwo. The doc on of already names those two as the callers that null-check first, and it gains the sorted factories.

The sort itself is Arrays.sort on an Object[] with a comparator. That is a stable merge sort, so elements that compare equal keep the order the iterable produced them in. I document that, since callers sorting records by one key usually rely on it.

The comparator version rejects a null comparator with Objects.requireNonNull. Arrays.sort would otherwise treat null as natural order, and a caller who passed null by accident would get a sort they never asked for. The natural-order version delegates to the comparator version with Comparator.naturalOrder(). Elements that are not Comparable, or not mutually comparable, then surface as ClassCastException from the comparison, as natural ordering does everywhere else in the platform.

There is one shortcut worth having. If the source is already an ImmutableList and is already in order under the comparator, there is nothing to sort. I hand it to copyOfCollection instead of returning it directly, so a partial view is still copied out rather than pinned. That needs a sortedness check, which I also make public as isSortedBy(Comparator). It compares each neighbour pair with get and returns false at the first pair where compare is positive. Lists of zero or one element are sorted without calling the comparator at all. That matches Arrays.sort, which does not compare a length-1 array. So a single non-Comparable element goes through both paths without an exception.

For search I add binarySearch(Object key, Comparator comparator) and a natural-order binarySearch(Object key) that delegates with Comparator.naturalOrder(). The return convention follows Collections.binarySearch: the index of a match, or -(insertion point) - 1 when there is none, so callers already know how to read it.

I implement it with get and an unsigned-shift midpoint rather than calling Collections.binarySearch. The rest of the class works directly through size and get. The midpoint (low + high) >>> 1 also cannot overflow. A null key is rejected up front. No stored element is ever null, so there is nothing meaningful to return, and a negative result would wrongly suggest an insertion point. When several elements compare equal to the key, any of them may be returned. When the list is not sorted by the comparator, the result is undefined. Both points go in the doc.

Example values under the new lines. Take sortedCopyOf(comparator, Arrays.asList("c", "a", "b")) with a string comparator. The snapshot is ["c", "a", "b"]; it passes the null check and sorts to ["a", "b", "c"]. of(3, array) then wraps that array in an EmptyList. Today the nearest a caller gets is copyOf, giving [c, a, b], and calling sort on that throws UnsupportedOperationException.

For search, take binarySearch("b") on [a, c, e]. It starts with low 0 and high 2. mid is 1, compare(c, b) is positive, so high becomes 0. mid is 0, compare(a, b) is negative, so low becomes 1. The loop ends and returns -2, meaning "insert at 1", after two get calls. indexOf("b") on the same list returns -1 after three get calls, and the gap widens with size.

Other places need touching too. The class header gains a sentence on sorted copies and searching. The doc on of names the sorted factories among the callers that null-check. sort gains a doc comment pointing to sortedCopyOf, since that is where a caller who hits the exception should go. Nothing existing changes behaviour: of, copyOf, copyOfCollection, ofTwo, indexOf and sort return and throw exactly what they do now. The new methods are additions only. Subclasses that override indexOf, lastIndexOf, subListOf or trimmed keep compiling, since none of those signatures move.

A test should pin down several things:
- stability: two records with equal keys keep their input order;
- null handling: a null element in a list or a plain Iterable raises NullPointerException before the comparator runs, and a null comparator is rejected;
- the non-Collection drain at sizes 0, 1, 4 and 5, which cover the empty result, the singleton, the exact fit and one growth step;
- the fast path: an already sorted ImmutableList that is not a partial view comes back as the same instance;
- isSortedBy on empty, singleton, ordered and unordered lists;
- binarySearch results for hits, for misses before the first element (-1), between elements, and after the last element (-(size) - 1).

@@ -4,7 +4,9 @@
  * more an EmptyList over an array. Subclasses supply size and get. indexOf, lastIndexOf, equals,
  * hashCode, forEach and copyIntoArray walk the list through those two methods. The index-based
  * mutators, replaceAll and sort are final here and throw UnsupportedOperationException. Sublists
- * follow the same size rules and otherwise become a ListSlice view over this list.
+ * follow the same size rules and otherwise become a ListSlice view over this list. Sorted lists
+ * are built with sortedCopyOf, which sorts a private snapshot of the source before handing it to
+ * of, and a list that is known to be sorted can be searched in logarithmic time with binarySearch.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
     /**
      * Builds a list from the first count slots of elements and ignores any slots past count. For a
-     * count of 2 or more nothing is null-checked here, so copyOfCollection and ofTwo run
-     * ComposeHelpers.checkNoNulls first.
+     * count of 2 or more nothing is null-checked here, so copyOfCollection, ofTwo and the
+     * sortedCopyOf factories run ComposeHelpers.checkNoNulls first.
      */
     public static ImmutableList of(int count, Object[] elements) {
         if (count == 0) {
@@ -133,6 +135,72 @@
         return of(2, array);
     }
 
+    /**
+     * Sorted copy in natural order. Every element must be Comparable and mutually comparable with
+     * the others, otherwise ClassCastException is thrown. Null elements are rejected with
+     * NullPointerException before any comparison is made.
+     */
+    public static ImmutableList sortedCopyOf(Iterable iterable) {
+        return sortedCopyOf(Comparator.naturalOrder(), iterable);
+    }
+
+    /**
+     * Sorted copy in the order given by comparator. The sort is stable, so elements that compare
+     * equal keep the order in which the iterable produced them. Null elements are rejected before
+     * the comparator is ever called, so the comparator does not have to handle null.
+     */
+    public static ImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
+        // Arrays.sort would treat a null comparator as natural order, so it is rejected here
+        // instead of silently sorting by something the caller did not ask for.
+        Objects.requireNonNull(comparator);
+        // An ImmutableList that is already in order needs no sorting. It goes through
+        // copyOfCollection so that a partial view is still copied out.
+        if (iterable instanceof ImmutableList
+                && ((ImmutableList) iterable).isSortedBy(comparator)) {
+            return copyOfCollection((ImmutableList) iterable);
+        }
+
+        Object[] array = snapshotForSort(iterable);
+        // Arrays.sort on an Object[] is a stable merge sort.
+        Arrays.sort(array, comparator);
+        // The array is private to this call, so of may keep it as the backing store.
+        return of(array.length, array);
+    }
+
+    /**
+     * Takes a fresh Object[] holding exactly the elements of iterable, checked for null, that the
+     * caller may sort in place without disturbing the source.
+     */
+    private static Object[] snapshotForSort(Iterable iterable) {
+        Object[] array;
+        if (iterable instanceof Collection) {
+            Object[] source = ((Collection) iterable).toArray();
+            // Copied again so that sorting can never reach the collection's own storage, and so
+            // that the result is an Object[] even if toArray returned a narrower array type.
+            array = Arrays.copyOf(source, source.length, Object[].class);
+        } else {
+            array = new Object[4];
+            int count = 0;
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                if (count == array.length) {
+                    array = Arrays.copyOf(array, count * 2);
+                }
+
+                array[count] = iterator.next();
+                ++count;
+            }
+
+            // Trimmed so that no empty trailing slot reaches the null check or the sort.
+            if (count < array.length) {
+                array = Arrays.copyOf(array, count);
+            }
+        }
+
+        ComposeHelpers.checkNoNulls(array.length, array);
+        return array;
+    }
+
     @Override
     public final ImmutableList asList() {
         return this;
@@ -291,6 +359,60 @@
         }
     }
 
+    /**
+     * Reports whether every element compares less than or equal to the one after it under
+     * comparator. Lists of zero or one element are sorted, and the comparator is then not called.
+     */
+    public boolean isSortedBy(Comparator comparator) {
+        Objects.requireNonNull(comparator);
+        int size = this.size();
+
+        for (int i = 1; i < size; ++i) {
+            if (comparator.compare(this.get(i - 1), this.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Natural-order form of binarySearch(Object, Comparator). The elements must be Comparable,
+     * otherwise ClassCastException is thrown.
+     */
+    public int binarySearch(Object key) {
+        return this.binarySearch(key, Comparator.naturalOrder());
+    }
+
+    /**
+     * Searches a list sorted by comparator for key with O(log n) calls to get. Returns the index of
+     * a matching element, or -(insertion point) - 1 when there is none, the same convention as
+     * Collections.binarySearch. If several elements compare equal to key, any one of them may be
+     * found. The result is undefined when the list is not sorted by comparator. Because no element
+     * is ever null, a null key is rejected with NullPointerException.
+     */
+    public int binarySearch(Object key, Comparator comparator) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(comparator);
+        int low = 0;
+        int high = this.size() - 1;
+
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows.
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(this.get(mid), key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
+
     @Override
     public ListIterator listIterator() {
         return this.iteratorAt(0);
@@ -319,6 +441,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws, because an immutable list cannot be reordered in place. A sorted copy is
+     * available from sortedCopyOf instead.
+     */
     @Override
     public final void sort(Comparator comparator) {
         throw new UnsupportedOperationException();
